The device list copes badly with incomplete records. A device with no number shows the literal word "null" (or nothing) after the number label, a device with no name leaves its title blank, and one null entry in the list crashes the whole screen. Passing no list at all fails only later, with an error that doesn't say what the caller did wrong.

Show readable Chinese placeholders for a missing name or number. Give a null entry its own row that says its data is missing and offers no edit icon. Reject a null list on construction with a clear message. Complete devices must look and behave as before.

The weak spot is the bind method. It takes the entry at the given position and immediately reads deviceNo, tenantKey and deviceName from it. Only tenantKey is checked before use. The number is concatenated straight into the code line, and the name goes to the text view as it is, so whatever is missing in the record either leaks into the row or brings it down.

Four different failures come out of that. A null deviceNo is turned into the text null by string concatenation, which the comment above the line even admits. An empty deviceNo leaves the label with nothing after it. A null or empty deviceName gives a row without a title, so the user can't tell which device it is. And if the entry itself is null, reading deviceNo throws a NullPointerException during binding, and the healthy devices in the same list become unreachable along with the bad one.

Take a device with deviceNo null, deviceName null and an empty tenantKey. Today its code line reads 设备号：null and its name is blank. With the placeholders it reads 设备号：未知, under the name 未命名设备. Now take a complete one with deviceNo A1, some name and tenantKey K9. It gives 设备号：A1 followed by a second line 授权码：K9 today, and it has to give exactly that afterwards. The authorization key needs no placeholder, since leaving its line out when it is empty is already deliberate.

For the number and the name I want one small helper that returns the text when it is not empty and a fallback otherwise, built on DevStringUtils.isNotEmpty, which this method already uses for tenantKey. That way "missing" means the same for all three values. Both fields are probably plain strings: the comment gives "A1" as a sample number, and the name is passed directly to setText. The placeholders belong in named constants next to the fields, because the labels in this class are literals already and moving only some texts to resources would split them between two places.

A null entry needs a different answer. I could drop such entries from the list, but the adapter shares that list with its caller, so removing anything would change the caller's data behind its back. Skipping them only in the adapter would mean keeping a second set of positions that no longer matches the shared list. I could also let the crash stand as a sign of bad data, but the person looking at the screen can do nothing with it. A row that says the information is abnormal keeps every position aligned and leaves the other devices usable.

That choice also keeps the count honest. getItemCount stays the plain size of the list, so a null entry still counts as a row. MyDeviceActivity compares adapter.getItemCount() with zero to decide whether its empty view is shown, and a list holding a single broken entry should not be presented as having no devices. The row itself explains the situation better than the empty view would.

Recycling is where this can go wrong. A holder that showed a good device may be reused for a null entry, and it would then still carry the previous texts and, worse, the previous click listener, so a tap on the icon would act on the wrong device. The placeholder path therefore has to set both texts, clear the listener and hide the icon. I'd put that in a method on the holder, since it touches only the holder's own three views and puts all of them into a known state.

The reverse direction matters just as much. Once a holder has hidden its icon for a null entry, the next real device bound to it must get the icon back, so the normal path has to set it visible every time. I use INVISIBLE rather than GONE so that the space stays reserved and the texts don't shift. The layout probably has the icon visible from the start, in which case ordinary rows look no different; that is worth a quick check in adapter_my_device.

The null list is a programming mistake rather than bad data, so it deserves the opposite treatment. At present the constructor accepts it, and the failure appears in getItemCount, when size is called on the null field, far from the code that made the mistake. An IllegalArgumentException in the constructor that says an empty list is the right value for no devices points at the cause. Quietly substituting an empty list is tempting, but the caller would then believe it shares a list with the adapter when it doesn't, and its later additions would never show up. A null list could never have been displayed anyway, so no working caller loses anything.

Several comments stop being true along the way. The note that a null deviceNo prints as null has to describe the fallback instead, the field comment has to say that the constructor refuses null while single entries may be null, and the remark that a listener is set on every bind now holds only for real devices. The class comment should mention the placeholders as well, since they become part of what a row shows.

A test should bind a complete device with and without a tenantKey and pin the exact texts, then one with a null and one with an empty number and name. It should bind one holder to a real device, then to a null entry, then to a real device again, checking that the icon disappears, that no old listener survives and that the icon returns with the new device behind it. Finally it should construct the adapter with a null list and expect the IllegalArgumentException, and with an empty list and expect a count of zero.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per device from the list handed to the constructor. Each row
  * shows the device name and a code line, and a tap on the row's edit icon passes that row's device
  * to the callback. The adapter stores the caller's list reference, so getItemCount and
- * onBindViewHolder read whatever that list holds when the RecyclerView asks for them.
+ * onBindViewHolder read whatever that list holds when the RecyclerView asks for them. A missing
+ * name or number is replaced by a placeholder text, and a null entry gets a row of its own that
+ * says the data is missing and has no edit icon.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -30,11 +32,27 @@
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.MyDeviceViewHolder> {
 
 
+    /**
+     * Shown as the name of a device whose deviceName is null or empty.
+     */
+    private static final String UNNAMED_DEVICE = "未命名设备";
+
+    /**
+     * Shown after the number label of a device whose deviceNo is null or empty.
+     */
+    private static final String UNKNOWN_DEVICE_NO = "未知";
+
+    /**
+     * The two texts of the row that stands for a null entry in the list.
+     */
+    private static final String MISSING_DEVICE_NAME = "设备信息异常";
+    private static final String MISSING_DEVICE_HINT = "该设备的数据缺失，无法编辑";
+
     private Context context;
 
     /**
-     * Not copied, so the caller and the adapter share one list; it must not be null, because
-     * getItemCount calls size on it.
+     * Not copied, so the caller and the adapter share one list. The constructor refuses a null
+     * list; single entries may be null and are shown as a placeholder row.
      */
     private List<DeviceListBean.DeviceBean> devices;
 
@@ -43,7 +61,13 @@
      */
     private DevClickCallback<DeviceListBean.DeviceBean> callback;
 
+    /**
+     * @throws IllegalArgumentException if devices is null
+     */
     public MyDeviceAdapter(Context context, List<DeviceListBean.DeviceBean> devices, DevClickCallback<DeviceListBean.DeviceBean> callback) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null, pass an empty list when there are no devices");
+        }
         this.context = context;
         this.devices = devices;
         this.callback = callback;
@@ -52,14 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyDeviceViewHolder holder, int i) {
         final DeviceListBean.DeviceBean device = devices.get(i);
+        if (device == null) {
+            holder.showMissingDevice();
+            return;
+        }
         // Builds the code line from the device number, adding a second line with the authorization
         // key only when tenantKey is not empty. For example, deviceNo "A1" with an empty key gives
-        // one line ending in A1, and key "K9" adds a line ending in K9. A null deviceNo prints as
-        // the text null.
-        holder.vidCodeTv.setText("设备号：" + device.deviceNo + (DevStringUtils.isNotEmpty(device.tenantKey) ?  "\n授权码：" + device.tenantKey : ""));
-        holder.vidNameTv.setText(device.deviceName);
-        // A new listener is set on every bind, which replaces the one left from the device this
-        // recycled holder showed before. The final device local is what the listener captures.
+        // one line ending in A1, and key "K9" adds a line ending in K9. A null or empty deviceNo
+        // is replaced by UNKNOWN_DEVICE_NO.
+        String deviceNo = textOrDefault(device.deviceNo, UNKNOWN_DEVICE_NO);
+        holder.vidCodeTv.setText("设备号：" + deviceNo + (DevStringUtils.isNotEmpty(device.tenantKey) ?  "\n授权码：" + device.tenantKey : ""));
+        holder.vidNameTv.setText(textOrDefault(device.deviceName, UNNAMED_DEVICE));
+        // This recycled holder may have hidden its icon for a null entry before.
+        holder.vidEditIv.setVisibility(View.VISIBLE);
+        // A new listener is set for every device bound, which replaces the one left from the device
+        // this holder showed before. The final device local is what the listener captures.
         holder.vidEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +116,13 @@
     }
 
     /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return DevStringUtils.isNotEmpty(text) ? text : fallback;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     protected class MyDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +143,16 @@
             // whole life.
             ButterKnife.bind(MyDeviceViewHolder.this, itemView);
         }
+
+        /**
+         * Turns this row into the placeholder for a null entry. All three views are reset, since
+         * a recycled holder still carries the texts and the listener of the device before.
+         */
+        void showMissingDevice() {
+            vidNameTv.setText(MISSING_DEVICE_NAME);
+            vidCodeTv.setText(MISSING_DEVICE_HINT);
+            vidEditIv.setOnClickListener(null);
+            vidEditIv.setVisibility(View.INVISIBLE);
+        }
     }
 }
